The part of TrackSummaryMapper.invoke that describes a track-generation result is much harder to read than the work it does. The result name comes out of an inverted nest of ifs, the genre name out of a long switch that only pairs ordinals with strings, and the track_types value out of two scans steered by labelled breaks. Checking or extending any of these is error-prone. Please rewrite that part so each mapping and the midi, audio and mixed rule can be read at a glance. Every parameter sent, and the handling of unknown values, must stay exactly the same.

The parameter-building case of invoke makes three small decisions: which string stands for the result, which string stands for the genre, and which of midi, audio or mixed describes the tracks. None of them is complicated, yet together they fill about a hundred lines, and the control flow hides the rules. My aim is to state each rule once, in a form a reader can check directly, while the builder receives the same keys and values in the same order.

The result mapping is the mildest of the three. It tests for ordinal not 0, then not 1, then not 2, so the unknown case sits innermost and the names appear in the order canceled, fail, success, the reverse of the ordinals. To confirm that ordinal 1 means fail I have to unwind two negated conditions. The comment above it already states the mapping in plain order, which suggests the code ought to have that shape too.

The genre switch is regular but long. Eleven cases run from 0 through 10 without a gap, and each does nothing but assign a literal and break. That is an array written as control flow. The risk is mundane: inserting a genre in the middle of the enum means renumbering every later case by hand, and a forgotten break would silently give the wrong name.

The track_types block is the real problem. It uses three labels, resolved, allMidi and noMidi, and two do-while loops over the same list. The first loop looks for a non-MIDI track and, if it runs out, breaks to the code that assigns midi. The second starts again from the front looking for a MIDI track, and gives mixed or audio. The emptiness test inside noMidi can never fail, since that point is reached only after a track has been found in the list, so it is noise that invites the reader to wonder when it matters.

For the two name mappings I choose constant string arrays indexed by ordinal, RESULT_NAMES and GENRE_NAMES. Because the present ordinals are contiguous from 0, an array represents them exactly, with no holes to explain. The alternative of tidying the ifs into a switch would leave two switches of the same repetitive kind, and the genre one would be as long as it is now.

I also consider deriving the strings from the enum constants through name(). That would be shorter still, but it ties the parameter values to identifiers in other classes. Strings such as Hip_Hop, Lo_Fi and RnB look like values that whatever receives the parameters probably depends on, and whether the constants are spelled the same way would have to be checked. Explicit literals keep a rename of a constant from quietly changing what is sent, so I keep them.

Unknown ordinals need care, because a bare array access would throw an index exception instead of taking the present route. Today an ordinal above 2 for the result, or above 10 for the genre, calls Unreachable.unreachable() and then returns null. I keep that with a bound check against the array length before each lookup. An enum ordinal is never negative, so only the upper bound needs testing. With three result names, ordinal 2 passes and 3 does not, and with eleven genre names, 10 passes and 11 does not.

The position of those checks matters as well. The result string is put into the builder before the genre is examined, so an unknown genre is found with result already stored. I leave the genre lookup after that put instead of gathering both checks at the top. The same goes for a null genre: its ordinal() call still fails at the same point in the sequence, after result has been written.

For the track types I move the rule into a private static method, describeTrackTypes, that walks the list once with two flags, hasMidi and hasAudio. As soon as both are set the answer is mixed and it returns. If the loop finishes, the answer is audio when a non-MIDI track was seen and midi otherwise. The empty list falls out naturally as midi, because neither flag is set, and a null list returns null up front, which is what trackTypes holds today when the block is skipped.

Take a list with one audio track followed by one MIDI track. At present the first scan stops at the audio track after one isMidi call, and the second scan starts over, passes the audio track and stops at the MIDI one, giving mixed after three calls in all. The new loop sets hasAudio on the first track and hasMidi on the second, and returns mixed after two. For two audio tracks the present code also makes three calls and gives audio, while the new loop makes two and gives audio.

The early return is there for more than speed. In the present code no element is examined beyond the point where both a MIDI and a non-MIDI track have been found, so a null entry later in the list goes unnoticed. Stopping at the same point preserves that. A null entry before that point throws in both versions, because isMidi is called on it either way. The one thing that differs is that isMidi is no longer called twice on the leading tracks, which is harmless as long as it is a plain query, as its name suggests.

A few things follow from the rewrite. The trackTypes local is no longer needed, since the method's result goes straight into putString, and the comment about a null list has to stop mentioning that variable. The explicit iterators disappear, so the Iterator import would be unused and should go. The new loop keeps the TrackContent cast on each element, because the list is a raw List. FrameLoop.kt constructs a TrackSummaryMapper, and since neither the constructors nor the public fields need to change, that call is unaffected.

I do not want to split the class into separate callbacks here, although the kind switch makes that tempting. It would touch how callers build the object, which is a larger decision than making these mappings legible. Nor do I want to move the remaining put calls into a method of their own: once the three decisions are reduced, those calls read as a plain sequence, and keeping them in invoke makes the order in which parameters are written obvious.

A test should pin the values rather than the structure. For results I would cover all three ordinals, and for genres all eleven, comparing against literal strings so that a transposed array entry is caught. For track_types the useful lists are null, empty, only MIDI, only audio, audio then MIDI, and MIDI then audio, expecting null, midi, midi, audio, mixed and mixed. The null list should also still give null for number_of_tracks. One more case, MIDI then audio then a null entry, would pin the early stop by expecting mixed and no exception.

@@ -11,12 +11,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class TrackSummaryMapper implements Function1 {
+   /** Values of the "result" parameter, indexed by TrackResult ordinal. */
+   private static final String[] RESULT_NAMES = {"success", "fail", "canceled"};
+
+   /** Values of the "genre" parameter, indexed by Genre4 ordinal. */
+   private static final String[] GENRE_NAMES = {
+      "Electronic", "Hip_Hop", "House", "Indie", "Jazz", "Lo_Fi",
+      "Metal", "Pop", "RnB", "Rock", "Other"
+   };
+
    public final byte kind;
    public final Serializable result;
    public final Serializable genre;
@@ -56,6 +64,33 @@
       this.summaryText = tracker;
       this.tracks = state;
       this.summary = fpsHolder;
+   }
+
+   /**
+    * Gives the "track_types" parameter: null for a null list, "midi" for an empty list or one with
+    * only MIDI tracks, "audio" for a list with no MIDI track, and "mixed" for one with both.
+    */
+   private static String describeTrackTypes(List trackList) {
+      if (trackList == null) {
+         return null;
+      }
+
+      boolean hasMidi = false;
+      boolean hasAudio = false;
+      for (Object track : trackList) {
+         if (((TrackContent)track).isMidi()) {
+            hasMidi = true;
+         } else {
+            hasAudio = true;
+         }
+
+         // Later tracks cannot change the answer once both sorts have been seen.
+         if (hasMidi && hasAudio) {
+            return "mixed";
+         }
+      }
+
+      return hasAudio ? "audio" : "midi";
    }
 
    @Override
@@ -81,115 +116,30 @@
             // The event must be a ParamsBuilder, and a null event throws NullPointerException
             // here.
             paramsBuilder.getClass();
-            // Result ordinals 0, 1 and 2 map to success, fail and canceled; any other ordinal goes
-            // to Unreachable.
-            int ordinal = trackResult.ordinal();
-            String trackTypes = null;
-            String resultName;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     Unreachable.unreachable();
-                     return null;
-                  }
-
-                  resultName = "canceled";
-               } else {
-                  resultName = "fail";
-               }
-            } else {
-               resultName = "success";
-            }
+            // A result ordinal without an entry in RESULT_NAMES goes to Unreachable.
+            int resultOrdinal = trackResult.ordinal();
+            if (resultOrdinal >= RESULT_NAMES.length) {
+               Unreachable.unreachable();
+               return null;
+            }
+
+            String resultName = RESULT_NAMES[resultOrdinal];
 
             paramsBuilder.putString("result", resultName);
-            String genreName;
-            // Genre ordinals 0 through 10 map to fixed names in enum order; for example, ordinal 5
-            // gives Lo_Fi.
-            switch (genreValue.ordinal()) {
-               case 0:
-                  genreName = "Electronic";
-                  break;
-               case 1:
-                  genreName = "Hip_Hop";
-                  break;
-               case 2:
-                  genreName = "House";
-                  break;
-               case 3:
-                  genreName = "Indie";
-                  break;
-               case 4:
-                  genreName = "Jazz";
-                  break;
-               case 5:
-                  genreName = "Lo_Fi";
-                  break;
-               case 6:
-                  genreName = "Metal";
-                  break;
-               case 7:
-                  genreName = "Pop";
-                  break;
-               case 8:
-                  genreName = "RnB";
-                  break;
-               case 9:
-                  genreName = "Rock";
-                  break;
-               case 10:
-                  genreName = "Other";
-                  break;
-               default:
-                  Unreachable.unreachable();
-                  return null;
-            }
+            // Likewise for a genre ordinal without an entry in GENRE_NAMES.
+            int genreOrdinal = genreValue.ordinal();
+            if (genreOrdinal >= GENRE_NAMES.length) {
+               Unreachable.unreachable();
+               return null;
+            }
+
+            String genreName = GENRE_NAMES[genreOrdinal];
 
             paramsBuilder.putString("genre", genreName);
             paramsBuilder.putString("prompt", promptValue);
-            // A null list gives null for number_of_tracks and leaves trackTypes null for
-            // track_types.
+            // A null list gives null for both number_of_tracks and track_types.
             paramsBuilder.putInt("number_of_tracks", trackList != null ? Integer.valueOf(trackList.size()) : null);
-            if (trackList != null) {
-               // An empty list or one with only MIDI tracks counts as "midi"
-               resolved: {
-                  allMidi: {
-                     // Scans for the first non-MIDI track. If the scan exhausts the list, every
-                     // track is MIDI.
-                     if (!trackList.isEmpty()) {
-                        Iterator iterator = trackList.iterator();
-                        do {
-                           if (!iterator.hasNext()) {
-                              break allMidi;
-                           }
-                        } while (((TrackContent)iterator.next()).isMidi());
-
-                        // Reached only after a non-MIDI track was found. A second scan looks for
-                        // any MIDI track, giving mixed if one exists and audio otherwise: [audio,
-                        // midi] gives mixed, and [audio] gives audio.
-                        noMidi: {
-                           if (!trackList.isEmpty()) {
-                              Iterator midiIterator = trackList.iterator();
-                              do {
-                                 if (!midiIterator.hasNext()) {
-                                    break noMidi;
-                                 }
-                              } while (!((TrackContent)midiIterator.next()).isMidi());
-
-                              trackTypes = "mixed";
-                              break resolved;
-                           }
-                        }
-
-                        trackTypes = "audio";
-                        break resolved;
-                     }
-                  }
-
-                  trackTypes = "midi";
-               }
-            }
-
-            paramsBuilder.putString("track_types", trackTypes);
+            paramsBuilder.putString("track_types", describeTrackTypes(trackList));
             // processingTime is passed through Duration2.toMillis before it is stored.
             paramsBuilder.putLong("processing_time_ms", Duration2.toMillis(processingTime));
             paramsBuilder.putBoolean("summary", summaryValue);
